The student score screen always opens on its first tab. A caller that already knows which part of the scores the user wants has no way to say so, so the user lands on the wrong page and has to swipe to the right one. Callers should be able to ask for a starting tab when they launch the screen, with a small helper that builds the launch intent. The request should only apply to a fresh launch. It must never override the tab the user picked before a rotation. An index that is out of range should be ignored rather than crash.

Right now `onCreate` swaps in this instance's notifier and runs `init`, which registers the listener, drops the title bar and calls `initData`. After `super.onCreate`, it calls `setContentView`, and that fires `onViewChanged`. `onViewChanged` looks up the title, back button, pager, indicator and right button, wires the back listener and finally calls `setupTabs`. Nothing in that chain looks at the launch intent, so the pager starts wherever `setupTabs` leaves it, which is probably page 0. A caller that wants the user on a later tab has no hook at all.

The feature needs two pieces. The first is a way to carry the requested tab into the activity. The second is a point after the pager has its pages where that request can be applied. For the carrier I use an int intent extra, named by a public constant. I also add a static helper that builds an `Intent` for this class with the extra already set, so callers don't spell the key themselves. The helper only builds the intent. Starting it, and adding any task flags for a non-activity context, stays with the caller, as it does today.

Reading the extra fits naturally in `init`, because `init` already receives the saved-state bundle. The activity's intent is attached before `onCreate` runs, so `getIntent()` is usable there even though `super.onCreate` has not been called yet. I store the value in an instance field that defaults to -1, meaning "nothing requested".

The bundle check matters. When the activity is recreated after a rotation, the launch intent still carries the original extra. If I applied it blindly, the user's own choice would be thrown away and they would jump back to the tab the caller asked for. The pager has an id (`viewpager_content`), so the framework probably restores its position from saved state on its own. So I read the extra only when `bundle == null`, and on recreation I leave the field at -1 and let that restore stand.

Applying the request has to wait until `setupTabs` has run, because before that the pager probably has no adapter and a page index means nothing. The end of `onViewChanged` is the right spot: the comment there already explains that `setupTabs` runs only after the views are found. I add a small private method and call it right after `setupTabs`. It does nothing if no tab was requested, if `viewPager` is null, or if the pager has no adapter. Otherwise it compares the index with `getAdapter().getCount()` and calls `setCurrentItem(index, false)`, so the screen opens on the page with no scroll animation. I go through `viewPager` and not `tabIndicator.setCurrentItem`, because the indicator throws when it has not been bound to a pager, while the pager itself tolerates these cases. The indicator follows page changes as a page-change listener, so it should highlight the right tab without extra work.

After the request has been considered, I reset the field to -1. `setContentView` has three overloads and each one fires `onViewChanged` again. Without the reset, any later content change would yank the user back to the launch tab. If the adapter is missing at the first notification, the request stays pending, and a later notification that finds a populated pager can still honour it.

For bounds, anything below zero is the "no request" sentinel, and anything at or above the page count is dropped. The pager stays on its default page and nothing throws. I prefer that to clamping onto the last page, because a stale index more likely means the caller's idea of the tabs is out of date than that it wanted the last one.

Two examples. With three score pages and an intent built by the new helper with index 1: today the extra is ignored and the user sees page 0. With the change, `init` stores 1, `setupTabs` populates the pager, the count is 3, 1 < 3, and the pager opens on page 1. With index 5 and three pages: today the result is page 0, and after the change it is still page 0, because 5 is not below 3 and the request is discarded. A rotation after the user swiped to page 2 gives a non-null bundle, so the field stays -1 and the framework's restored position of 2 is kept.

Outside the methods themselves, the change needs imports for `Context` and `Intent`. The header comment should also mention the tab selection, since it describes what `onViewChanged` does. Callers such as the click listener and the two runnables reach only the constructor and the static `callSuper…` forwarders, which stay untouched. Existing launches without the extra behave exactly as before, because `getIntExtra` returns the -1 default.

A test should check four things. A fresh launch with a valid index opens on that page. An out-of-range or negative index leaves the first page selected without an exception. A recreation with a saved bundle ignores the extra. A second `setContentView` after the first does not move the pager back to the requested page.

@@ -2,12 +2,15 @@
  * Extends StudentScoreActivity to bind its header and pager views and to move its failure and
  * version callbacks onto the main thread. onCreate runs init with this instance's
  * OnViewChangedNotifier current. setContentView then fires onViewChanged, which finds the views,
- * attaches the back listener and calls setupTabs. Failure and version callbacks are posted to a
+ * attaches the back listener, calls setupTabs and, on a fresh launch, selects the tab requested
+ * through the launch intent. Failure and version callbacks are posted to a
  * main-Looper Handler, and static helpers reach the base implementations through private
  * forwarders.
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Intent extra holding the zero-based index of the tab to show when the screen first opens.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler mHandler;
+    // Tab still to be selected once the pager has its pages; -1 when nothing is requested.
+    private int initialTab_ = -1;
 
     public StudentScoreActivity_()
     {
@@ -51,6 +59,14 @@
     static void callSuperOnVersionResponse(StudentScoreActivity_ activity, String response)
     {
         activity.superOnVersionResponse(response);
+    }
+
+    // Builds an intent that opens this screen on the given tab. Starting it is left to the caller.
+    public static Intent intent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, StudentScoreActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     @Override
@@ -70,6 +86,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This must come before content is set, which is why init runs before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A requested tab only applies to a fresh launch; on recreation the pager keeps the
+        // tab the user last had open.
+        if(bundle == null && getIntent() != null)
+            initialTab_ = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
         initData();
     }
 
@@ -118,6 +138,18 @@
         // setupTabs needs viewPager, tabIndicator, titleView and rightButton, so it runs only
         // after they are found above.
         setupTabs();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab()
+    {
+        if(initialTab_ < 0 || viewPager == null || viewPager.getAdapter() == null)
+            return;
+        // Out-of-range requests are dropped and the pager stays on its default page.
+        if(initialTab_ < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(initialTab_, false);
+        // Cleared so a later setContentView does not pull the user back to this tab.
+        initialTab_ = -1;
     }
 
     @Override
